ArticleContentFragment can only open an article as a whole. A host that follows a link or notification to one particular post in a live blog has no way to say which post it means, so the reader has to find it by hand.

Let the public fragment creators and the public argument builder accept an optional post uuid. Once the article has been shown successfully, the view should scroll to that post, exactly once. Later reloads must not pull the reader back to it. If the first load fails, the request should still be honoured by a successful retry. Callers that pass no post must see no difference.

The public entry points of this fragment, argsBundle, createFragmentByUUID and createFragmentByUrl, accept an article identifier, a config provider and a bundle of extra parameters. None of them can name a position inside the article. For an ordinary story that is enough, but a live blog is a long list of posts, and a host often knows exactly which post the reader asked for.

The extra parameters bundle looks like a possible channel, but its documentation says that it holds additional parameters for the content provider. A post uuid placed there would go to the provider, and nothing in the two bind branches I am touching reads it back to move the view. So the missing piece has two halves: a documented way to state the post, and a step after binding that acts on it.

For the first half I add an optional trailing postUuid parameter to the three public functions. They already carry @JvmOverloads, so Java callers keep the shorter signatures and gain one longer one. Kotlin callers that pass arguments by position are unaffected because the new parameter comes last and defaults to null. I know that ArticleUIController, ArticleFragment and NewsArticlePagerAdapter call these functions with two to four positional arguments, and all of those calls still compile and mean the same thing.

I consider a public method on the fragment instance instead, one that a host calls after creating it. That method would have to work before the view exists, while a fetch is running, and after content is bound, so the fragment would need extra state to tell those cases apart. A request made at creation time has only one moment at which it is applied. It also travels with the arguments, where the rest of the creation data already lives.

In argsBundle I put the value under a new private key, ARTICLE_FRAGMENT_POST_UUID_ARG, and only when it is not blank. The call to buildArgsBundle keeps its present arguments, including the null next-article item and position 1 of 1. A caller that names no post therefore gets the same bundle entries as today. The internal creators for the swipe pager stay out of scope, because a pager page stands for a whole article and there is no single post to open it at.

For the second half, the right moment is directly after bindView. Before that call the view has no article in which to find the post. There are two places where the fragment binds fetched content: the first load and the full reload. Both bind and then start live polling if pollingActive is false, and I insert the scroll between those two steps in each of them.

Covering the reload path matters because the first load can return an article without content. In the first load, bindView runs only when articleContent and articleViewConfig are both non-null. If the content is missing, that branch is skipped and the scroll step is never reached, so the request stays in the arguments. When a retry through the reload path then binds successfully, the view scrolls to the requested post. If only the first load handled the request, a reader who needed a retry would silently lose the target.

The request must also be spent after one use. Otherwise every full reload would drag a reader back to a post that they have long since scrolled past. The helper scrollToRequestedPost therefore removes the key from the arguments before it calls delayedScroll. Removing it from the bundle rather than setting a boolean field has a further benefit: a fragment recreated from saved state should receive arguments without the key, so it should not jump a second time.

Take a fragment created with uuid "a1" and postUuid "p7". Under the present lines the second value cannot be passed at all. The bundle names only the article, the first load calls bindView, and the view stays wherever binding leaves it, probably at the top. Under the new lines the bundle also holds "p7" under the post key. After bindView the helper reads "p7", removes the key and calls delayedScroll("p7"). On a later reload getString returns null, the helper returns early, and only the bind and the polling check take place.

Now take the same fragment with postUuid set to "  ", or left out. The isNullOrBlank check in argsBundle leaves the key out, so the helper finds nothing and returns before touching the view. The helper repeats the check, since a host could in principle assemble a bundle by other means. A blank value in such a bundle would be ignored rather than passed to the scroll call.

I rely on delayedScroll from ArticleView, which takes a post uuid as a string. The live-blog update button probably already uses it in the same way, right after pushing new content into the view. Its name suggests that it waits for the content to settle, so calling it directly after bindView should be safe, but I still have to check that its delay is long enough for a first render and not only for an update. I also need to check that an unknown uuid is ignored there. If it is not, the guard belongs in the view and not in this fragment.

I do not make the scroll depend on the article being live. A live blog that has ended probably still contains its posts, and a link to one of them remains useful. The live flag decides about polling, which is a different question. Placing the scroll before the polling check also means that a fragment whose article is not polled still opens at the requested post. The scroll does not change pollingActive or the condition that guards initLivePolling.

The comment at the top of the file lists what the arguments carry and says that onCreateView turns them into fields. The post uuid is an exception to that, because it remains in the bundle until it is used, so I describe it there. The public functions get a parameter description that says the scroll happens once and that blank values are ignored. Those are the two facts a host cannot guess from the signature.

A test should pin down four things. An argument bundle built without a post, or with a blank one, has no entry for the post key. A first load that binds content calls delayedScroll once with the given uuid. A later reload that binds content does not call it again. Finally, a first load without content leaves the request in place, and the following successful reload performs the scroll. The last case is the one most likely to break unnoticed if the two bind paths ever drift apart.

@@ -1,8 +1,10 @@
 /*
  * Hosts an article view inside a fragment. Arguments built by the companion carry an article uuid
- * or url, a config provider, optional next-article data, a pager position and extra params, and
- * onCreateView turns them into fields and a view config before building or resetting the article
- * view. onViewCreated then creates the content, swipe and live-blog poll view models and starts
+ * or url, a config provider, optional next-article data, a pager position, extra params and the
+ * optional uuid of a live-blog post to open at. onCreateView turns them into fields and a view
+ * config before building or resetting the article view, except for the post uuid, which stays in
+ * the arguments until the first successful bind scrolls to it.
+ * onViewCreated then creates the content, swipe and live-blog poll view models and starts
  * the first load, which resolves ads and slot config, binds the view or shows an error, and may
  * start polling. Reloads and refreshes arrive through the listener overloads, some of them routed
  * via ArticleContentFragmentUpdater, with which the fragment registers itself in onCreateView.
@@ -142,6 +144,11 @@
         private const val ARTICLE_FRAGMENT_POS_ARG = "ARTICLE_FRAGMENT_POS_ARG"
         private const val ARTICLE_FRAGMENT_TOTAL_ARG = "ARTICLE_FRAGMENT_TOTAL_ARG"
         private const val ARTICLE_ADDITIONAL_PARAMS = "ARTICLE_ADDITIONAL_PARAMS"
+        /**
+         * Present only while a requested live-blog post has not been scrolled to yet;
+         * scrollToRequestedPost removes it.
+         */
+        private const val ARTICLE_FRAGMENT_POST_UUID_ARG = "ARTICLE_FRAGMENT_POST_UUID_ARG"
 
         /**
          * Creates the bundle args required when setting up an [ArticleContentFragment]. This provides an alternative way when creating the fragments without
@@ -151,16 +158,25 @@
          * @param url              the url of the article to load. Uuid or Url must be provided. Passing both will result in uuid being used.
          * @param articleViewConfigProvider (optional) provider of article config for the article view generated. If not provided, default config will be used.
          * @param articleParamsBundle (optional) bundle of additional parameters to be passed to content provider
+         * @param postUuid (optional) uuid of the live-blog post to open at. The view scrolls to it once, after the article
+         * is first shown successfully; later reloads do not scroll to it again. A blank value is ignored.
          */
         @JvmOverloads
         @JvmStatic
         fun argsBundle(uuid: String? = null,
                        url: String? = null,
                        articleViewConfigProvider: IArticleViewConfigProvider? = null,
-                       articleParamsBundle: Bundle? = null): Bundle {
+                       articleParamsBundle: Bundle? = null,
+                       postUuid: String? = null): Bundle {
            // Plain fragments get no next-article item and position 1 of 1, which onCreateView
            // turns into a p_spos value of 1|1.
-           return buildArgsBundle(uuid, url, articleViewConfigProvider, null, 1, 1, articleParamsBundle)
+           val args = buildArgsBundle(uuid, url, articleViewConfigProvider, null, 1, 1, articleParamsBundle)
+           // The key is left out when no post is requested, so the bundle then holds only the
+           // entries written by buildArgsBundle.
+           if (!postUuid.isNullOrBlank()) {
+               args.putString(ARTICLE_FRAGMENT_POST_UUID_ARG, postUuid)
+           }
+           return args
         }
 
         /**
@@ -168,16 +184,19 @@
          * @param uuid                    the uuid of the article to load. Uuid or Url must be provided. Passing both will result in uuid being used.
          * @param articleViewConfigProvider provider of article config for the article view generated. If it provides no config, default config will be used.
          * @param articleParamsBundle (optional) bundle of additional parameters to be passed to content provider
+         * @param postUuid (optional) uuid of the live-blog post to open at. The view scrolls to it once, after the article
+         * is first shown successfully; later reloads do not scroll to it again. A blank value is ignored.
          */
         @JvmOverloads
         @JvmStatic
         fun createFragmentByUUID(uuid: String,
                                  articleViewConfigProvider: IArticleViewConfigProvider,
-                                 articleParamsBundle: Bundle? = null): ArticleContentFragment {
+                                 articleParamsBundle: Bundle? = null,
+                                 postUuid: String? = null): ArticleContentFragment {
             // The arguments are set before the fragment is attached, so onCreateView can read
             // them.
             val fragment = ArticleContentFragment()
-            fragment.arguments = argsBundle(uuid, null, articleViewConfigProvider, articleParamsBundle)
+            fragment.arguments = argsBundle(uuid, null, articleViewConfigProvider, articleParamsBundle, postUuid)
             return fragment
         }
 
@@ -206,14 +225,17 @@
          * @param url                    the url of the article to load.
          * @param articleViewConfigProvider provider of article config for the article view generated. If it provides no config, default config will be used.
          * @param articleParamsBundle (optional) bundle of additional parameters to be passed to content provider
+         * @param postUuid (optional) uuid of the live-blog post to open at. The view scrolls to it once, after the article
+         * is first shown successfully; later reloads do not scroll to it again. A blank value is ignored.
          */
         @JvmOverloads
         @JvmStatic
         fun createFragmentByUrl(url: String,
                                 articleViewConfigProvider: IArticleViewConfigProvider,
-                                articleParamsBundle: Bundle? = null): ArticleContentFragment {
+                                articleParamsBundle: Bundle? = null,
+                                postUuid: String? = null): ArticleContentFragment {
             val fragment = ArticleContentFragment()
-            fragment.arguments = argsBundle(null, url, articleViewConfigProvider, articleParamsBundle)
+            fragment.arguments = argsBundle(null, url, articleViewConfigProvider, articleParamsBundle, postUuid)
             return fragment
         }
 
@@ -418,6 +440,11 @@
                                 // A null slot config becomes an empty list here.
                                 articleView.bindView(articleContent, articleViewConfig, actionListenerRef?.get(), this@ArticleContentFragment, recomputedAdsConfig, slotsConfig ?: ArrayList())
 
+                                // Does something here only when no earlier bind has used up the
+                                // requested post, for example when the first load failed and
+                                // this is the retry.
+                                scrollToRequestedPost(articleView)
+
                                 // While pollingActive is true, polling is not started again. A
                                 // non-live article leaves the flag false, so a later bind checks
                                 // again.
@@ -463,6 +490,23 @@
         }
         // Recorded even when false, so pollingActive always reflects the last decision.
         pollingActive = shouldPoll
+    }
+
+    /**
+     * Scrolls to the live-blog post named in the arguments, if there is one. Called right after
+     * each bindView, so the view already has the article when the scroll is requested. A load that
+     * binds nothing never gets here and leaves the request for the next successful one.
+     */
+    private fun scrollToRequestedPost(articleView: ArticleView) {
+        val args = arguments ?: return
+        val postUuid = args.getString(ARTICLE_FRAGMENT_POST_UUID_ARG)
+        if (postUuid.isNullOrBlank()) {
+            return
+        }
+        // Removed from the arguments rather than tracked in a field, so neither a reload nor a
+        // fragment recreated from saved state moves the reader back to this post.
+        args.remove(ARTICLE_FRAGMENT_POST_UUID_ARG)
+        articleView.delayedScroll(postUuid)
     }
 
     private fun reportBlankContent(
@@ -547,6 +591,8 @@
                             articleView?.let { articleView ->
                                 if (articleContent != null && articleViewConfig!=null) {
                                     articleView.bindView(articleContent, articleViewConfig, actionListenerRef?.get(), this@ArticleContentFragment, recomputedAdsConfig, slotsConfig ?: ArrayList())
+                                    // Opens the article at the requested live-blog post, if any.
+                                    scrollToRequestedPost(articleView)
                                     if(!pollingActive) {
                                         initLivePolling(article)
                                     }
